Tab highlighting in the medals screen spells out the same three alpha calls for every page, and each tab's click registration is written separately. Express both once across the three tabs so alpha values and tab handling change in one place. Behaviour must stay exactly as today.

Today highlightTab is a switch with one case per page. Each case sets the alpha of firstTabText, secondTabText and thirdTabText, using 1.0f for the selected tab and 0.5f for the others. The pattern is identical in every case; only the position of the 1.0f differs. The default branch returns before smoothScrollTo, so an out-of-range position changes nothing. In initView the three tabs also register `this` as their click listener in three near-identical lines. If the dimmed alpha changes or a tab is added, several places must stay in step.

I want to hold the three tab views in order in one array, built in initView right after they are looked up. The listener registration becomes a loop over that array. highlightTab checks the position against the array bounds, then loops and gives 1.0f to the matching index and 0.5f to the rest. I also thought about keeping three separate ternary calls with a hard-coded bound of 2. That still needs one line per tab plus a bound kept in sync by hand, while the array gives both the count and the order. I am leaving onClick as it is, because it maps view ids to pages and has a different job.

The bounds check has to keep the old early return. With position 1, both versions set first to 0.5f, second to 1.0f, third to 0.5f, and scroll to the top. With position 3 the old switch falls to default and returns. The new check sees 3 >= tabTexts.length (3) and returns as well, leaving the alphas and scroll position untouched. A negative position also returns in both versions. The array must exist before highlightTab runs. Page selection only fires after attach has set the adapter, and attach probably runs after initView, so the array is filled by then. The existing comment about out-of-range positions stays true and moves to sit above the new check.

A test should select each of the three pages and check the three alphas and the scroll to top. It should also pass an out-of-range position and confirm that nothing changes.

@@ -84,27 +84,19 @@
         }
     }
 
+    /**
+     * The tab texts in page order, filled in initView.
+     */
+    private TextView[] tabTexts;
+
     private void highlightTab(int position){
-        switch (position){
-            case 0:
-                firstTabText.setAlpha(1.0f);
-                secondTabText.setAlpha(0.5f);
-                thirdTabText.setAlpha(0.5f);
-                break;
-            case 1:
-                firstTabText.setAlpha(0.5f);
-                secondTabText.setAlpha(1.0f);
-                thirdTabText.setAlpha(0.5f);
-                break;
-            case 2:
-                firstTabText.setAlpha(0.5f);
-                secondTabText.setAlpha(0.5f);
-                thirdTabText.setAlpha(1.0f);
-                break;
-            // A position outside 0 to 2 returns before the scroll, leaving alpha and scroll
-            // position unchanged.
-            default:
-                return;
+        // A position outside 0 to 2 returns before the scroll, leaving alpha and scroll
+        // position unchanged.
+        if (position < 0 || position >= tabTexts.length){
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++){
+            tabTexts[i].setAlpha(i == position ? 1.0f : 0.5f);
         }
         // Selecting any valid tab scrolls the content back to the top.
         scrollView.smoothScrollTo(0,0);
@@ -170,9 +162,10 @@
         firstTabText = findViewById(R.id.first_tab_text);
         secondTabText = findViewById(R.id.second_tab_text);
         thirdTabText = findViewById(R.id.third_tab_text);
-        firstTabText.setOnClickListener(this);
-        secondTabText.setOnClickListener(this);
-        thirdTabText.setOnClickListener(this);
+        tabTexts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        for (TextView tabText : tabTexts){
+            tabText.setOnClickListener(this);
+        }
         medalsPager = (WrapContentViewPager) findViewById(R.id.viewpager);
         scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollListener(new MedalsScrollListener(this));
